The provider tests only prove the positive side. The go-to-symbol test never shows that a path found only in a module without the WebSocket library stays unreachable when asked for by its exact name. It also never covers a project whose only endpoints sit in such a module. The implicit-usage test only collects methods for which all three checks hold. A provider that wrongly reports, say, an implicit read for `helper` or for the plain module's methods would still pass. I want tests that pin down these negative cases so regressions in module filtering or in the individual checks are caught.

The go-to-symbol test opens a project with three endpoints in the ws module and one, `/chat/old`, in the plain module. It checks that `getNames` leaves out `/chat/old`. It then queries "/ch" and expects only `/chat` and `/chatroom`. That proves the plain endpoint is missing from the name list, but the name list and the item lookup are separate entry points of `GoToSymbolProvider`. The lookup could find plain-module elements by name while the name list filters them out. The "/ch" query can catch that only indirectly: `/chat/old` is not expected there under the current assertion, so a leak would show up as an extra item. A direct query for "/chat/old" makes the point explicit. Today that query should give an empty array.

The second gap is a project where nothing qualifies. Every test so far has a ws module present, so a provider that skipped module filtering whenever only one kind of module exists would go unnoticed. I want a separate test that opens only plain files, the shared `CHAT` source plus the `Old` endpoint. It should expect an empty name list and empty results for both "/chat" and "/chat/old". For example, in such a project `getNames(project, false)` must give an empty array, so `List.of(...)` of it equals `List.of()`.

The third gap is in the implicit-usage test. The condition `isImplicitUsage && isImplicitRead && isImplicitWrite` short-circuits and only records methods for which all three hold. Suppose the provider answered `isImplicitRead` with true for `helper`, or for the plain module's `open`. The method would still fail `isImplicitUsage`, the conjunction would be false, and nothing would be recorded. The test would pass. So the test checks that the right methods are fully implicit, but not that the others are fully not implicit.

I plan to evaluate all three predicates for every method and sort each method into one of three lists. It goes to `used` when all three are true, to `unused` when all three are false, and to `mixed` otherwise. The existing assertion on `used` stays as it is, with the same entries in declaration order. Then `mixed` must be empty. `unused` must hold exactly the plain module's five methods and the ws module's `helper`. Calling all three predicates instead of relying on short-circuiting means the provider is now asked about every method on every axis. That is the point of the change.

I could also assert each predicate separately for every method against a hand-written table, but that would be long and would repeat the `CHAT` source's structure. The three-bucket split says the same thing more compactly. The provider must be all-or-nothing per method, and the all-true set is already fixed by the existing assertion.

One thing the `unused` check must not depend on is module order. `project.getModules()` probably returns modules in the order the fixture creates them, but that still has to be checked, and the current test avoids relying on it because only ws entries appear in `used`. I will sort `unused` before comparing. With plain methods `open`, `close`, `error`, `text`, `helper` and ws `helper`, the sorted list is "plain close", "plain error", "plain helper", "plain open", "plain text", "ws helper", because "plain" sorts before "ws". For the ws module's `helper`, the old code recorded nothing and the new code records "ws helper" in `unused`. For the ws module's `open`, both versions record "ws open" in `used`.

The header comment now says "Both tests" and describes only the shared setup. With a third test and the stronger implicit-usage check, it has to be reworded. It should say that a project with endpoints only in the plain module yields no symbols, and that a method which does not count must report none of the three implicit kinds. The inline comment above the predicate checks also needs that second clause.

The new assertions compare `getItemsByName(...).length` with zero. This relies on the method returning an array, which matches how `getNames` is already wrapped with `List.of` in this file and how the platform interface declares it. No new imports are needed: `List.of()` and `ArrayList.sort(null)` are standard, and every other call already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks two extensions that the project registers: a GoToSymbolProvider that lists server
  * endpoint paths, and an ImplicitUsageProvider that marks lifecycle and message methods as used.
- * Both tests put endpoint source in a ws module and in a plain module, and they expect only the ws
- * module's code to count.
+ * The tests put endpoint source in a ws module and in a plain module, and they expect only the ws
+ * module's code to count: a project whose only endpoints sit in the plain module yields no symbols,
+ * and every method that does not count must report no implicit usage, read or write at all.
  */
 package com.intellij.websocket.providers;
 
@@ -47,6 +48,18 @@
       items.add(item.getName() + " " + item.getNavigationElement().getText());
     }
     assertEquals(List.of("/chat \"/chat\"", "/chatroom \"/chatroom\""), items);
+    // /chat/old exists only in the plain module, so even its exact path finds nothing.
+    assertEquals(0, provider.getItemsByName("/chat/old", "/chat/old", project, false).length);
+  }
+
+  @Test
+  public void goToSymbolIsEmptyWhenOnlyModulesWithoutTheLibraryHaveEndpoints() throws Exception {
+    Project project = Fixture.open("plain/a/Chat.java", CHAT,
+                                   "plain/a/Old.java", "package a;\n@javax.websocket.server.ServerEndpoint(\"/chat/old\")\npublic class Old {}\n");
+    GoToSymbolProvider provider = project.getExtensions(GoToSymbolProvider.class).get(0);
+    assertEquals(List.of(), List.of(provider.getNames(project, false)));
+    assertEquals(0, provider.getItemsByName("/chat", "/chat", project, false).length);
+    assertEquals(0, provider.getItemsByName("/chat/old", "/chat/old", project, false).length);
   }
 
   @Test
@@ -54,16 +67,33 @@
     Project project = Fixture.open("ws/a/Chat.java", CHAT, "plain/a/Chat.java", CHAT);
     ImplicitUsageProvider provider = project.getExtensions(ImplicitUsageProvider.class).get(0);
     List<String> used = new ArrayList<>();
+    List<String> unused = new ArrayList<>();
+    List<String> mixed = new ArrayList<>();
     for (Module module : project.getModules()) {
       for (PsiMethod method : PsiTreeUtil.findChildrenOfType(module.getFiles().get(0), PsiMethod.class)) {
-        // A method counts only if usage, read and write are all implicit.
-        if (provider.isImplicitUsage(method) && provider.isImplicitRead(method) && provider.isImplicitWrite(method)) {
-          used.add(module.getName() + " " + method.getName());
+        // A method counts only if usage, read and write are all implicit, and one that does not count
+        // must report none of the three.
+        boolean usage = provider.isImplicitUsage(method);
+        boolean read = provider.isImplicitRead(method);
+        boolean write = provider.isImplicitWrite(method);
+        String name = module.getName() + " " + method.getName();
+        if (usage && read && write) {
+          used.add(name);
+        }
+        else if (!usage && !read && !write) {
+          unused.add(name);
+        }
+        else {
+          mixed.add(name);
         }
       }
     }
     // Nothing comes from the plain module and helper is absent; the entries follow declaration
     // order.
     assertEquals(List.of("ws open", "ws close", "ws error", "ws text"), used);
+    // The rest is sorted so that the check does not depend on the order of the modules.
+    unused.sort(null);
+    assertEquals(List.of("plain close", "plain error", "plain helper", "plain open", "plain text", "ws helper"), unused);
+    assertEquals(List.of(), mixed);
   }
 }
